When a conversation's MMS gallery is still loading, `getGallery` hands the wait to a background task that sleeps in 200 ms steps until the load reports it is done. Each waiting caller ties up an executor thread, and the gallery reaches the screen up to 200 ms after it is ready. If another load for the same thread starts between two polls, the waiter misses the finished result and keeps waiting for the next load.

Waiting callers should get the gallery as soon as its load finishes, with no polling. Progress, activity-finishing and main-thread delivery should behave as they do now.

Today `getGallery` runs under the manager's lock. It looks up the gallery and, if there is none, creates one and calls `update`. Then it checks `updating`. If the flag is false, the callback runs right away on the calling thread. If the flag is true, it calls `messager.showProgress()` and submits a runnable to `ExecutorManager.mExecutor`. That runnable loops on `loading.updating` with `Thread.sleep(200)`. Once the flag is false it posts to `mHandler`, and on the main thread it hides progress and calls back, unless the activity is finishing. The only link between the load and the waiter is the volatile flag, which the waiter reads from outside.

This has three costs. First, every waiting caller holds an executor thread for the whole load, sleeping. How much that hurts depends on how `ExecutorManager.mExecutor` is sized, which I still have to check. If the pool is small, other queued work waits behind these sleepers. Second, the delay is coarse. A load that finishes 50 ms after the waiter's first check is noticed only after the 200 ms sleep ends, so the gallery appears about 150 ms later than it could.

The third cost is a real correctness gap. The waiter can only see the flag as it is at the moment it polls. Take thread 7. A load starts, and `getGallery` queues a poller. The load finishes, so `urisAndMimes` is set and `updating` goes false. Within the next 200 ms, `refresh` or a new incoming message calls `update(7)` again. Since `updating` is false, that call sets it back to true and starts a second load. The poller wakes, sees true, and sleeps again. The caller waits for the second load even though the data it asked for was ready. Callers that call `update` often, such as the message and push paths, make this more likely.

The fix is to make load completion the event that delivers the gallery, instead of a state that someone has to notice. Each gallery gets a list of pending requests. A request is the `Messager` that showed progress plus its `GetGalleryCallback`. When `getGallery` finds `updating` true, it shows progress as before and adds a request to that list. It submits nothing to the executor.

When the load finishes, one new synchronized method, `onLoadFinished`, does all the completion work. It stores the pair, clears `updating`, copies and empties the pending list, and posts one runnable to `mHandler`. That runnable walks the copy and, for each request whose activity is not finishing, calls `hideProgress` and then the callback. The anonymous `MmsImagesCallback` in `update` just forwards to this method.

The lock is the key to doing this safely. `getGallery` already holds the manager's lock while it reads `updating` and decides whether to wait. `update` holds the same lock when it sets the flag. If `onLoadFinished` also takes it, two orders are possible. Either `getGallery` runs first, sees the load in progress and queues its request, and `onLoadFinished` then drains that request. Or `onLoadFinished` runs first, and `getGallery` sees `updating` false and calls back at once. No request can be added after the drain and then be left behind. Without the lock, a request could slip in just after the list was copied and wait forever.

Java monitors are reentrant. So if `getMmsImages` happens to call back synchronously inside `update`, which itself runs inside `getGallery`, `onLoadFinished` takes the lock again without deadlocking. The pending list is empty in that case, so nothing is posted. `getGallery` then sees `updating` false and calls back on the calling thread, exactly as today. The comment about that race in `getGallery` stays true.

I considered making the pollers smarter, for example with `wait`/`notifyAll` on the gallery or a latch per load. Either would still park one thread per waiter, which is the cost I want to remove. A latch would also need to be replaced on every new load, which brings back the question of which load the waiter is waiting for. A list drained under the existing lock uses the synchronization the class already has and keeps the "which load" answer simple: the one that finishes next.

With the new design, the thread 7 example goes differently. The first load's completion drains the request and posts it, so the caller receives the gallery holding the first load's pair. The second `update(7)` then starts with an empty pending list. For a 50 ms load, delivery happens one main-thread post after the callback instead of after a 200 ms sleep.

Several behaviours stay the same. Delivery still goes through `mHandler`, so callbacks still run on the main thread. The finishing check is unchanged: if the activity is finishing, neither `hideProgress` nor the callback runs. Each `getGallery` that shows progress still gets exactly one matching `hideProgress` when its activity is alive. A second caller that arrives while a load is running simply adds another request. It is served by the same completion, just as it was served by a second poller before.

I keep `updating` volatile and public. `ThreadUtils` receives the `MmsGallery` and may read its fields, so changing the field's visibility is not worth the risk. Its comment needs rewriting, because no one polls it any more. The pending list is private to the gallery, and the request type is a private static nested class, so no caller sees a new name. The comment in `update` about a concurrent `getGallery` "waiting" changes to say the caller queues its callback. The ordering note about storing the pair before clearing the flag moves into `onLoadFinished`, where it still holds. The file header describes an executor task that polls, so that sentence has to go as well.

`clear` needs thought. It removes the gallery from the map, but a load in flight still finishes into the removed object. Requests queued on that object are still drained and receive it, which matches today's poller, since it held a reference to `loading` and delivered it. I am keeping that behaviour rather than dropping those callers, because dropping them would leave their progress indicator showing forever. I only extend the comment in `clear` to say so. A load that never calls back would still leave its waiters hanging, as it does today. That failure lives in `ThreadUtils` and is outside this change.

The pending list holds a strong reference to the `Messager` until the load ends. That is no longer than the old runnable, which captured it too. I still keep the `messager != null` check in the delivery path, to match the existing guard, even though `showProgress` has already been called on it.

`java.util.ArrayList` needs an import. `ExecutorManager` is in the same package and was never imported, so nothing needs removing there.

A test should check four things. First, a `getGallery` made while a load is pending calls back exactly once, after `onMmsImagesRetrieved`, with the stored pair, and hides progress once. Second, two concurrent callers are both served by a single completion. Third, a finishing activity gets neither the callback nor `hideProgress`. Fourth, a request made after completion is answered synchronously. Under Robolectric, the posted runnable needs the main looper to be idled before asserting.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of the MMS images for each conversation, as a Pair of URIs and mime types keyed by
  * thread id. update marks a gallery as updating and asks ThreadUtils.getMmsImages to fill it; that
- * callback stores the pair and clears the flag. getGallery creates and starts loading a gallery it
- * doesn't have, then either returns it at once or shows progress while an executor task polls
- * until the load finishes. refresh starts a load for every thread id. init must run first, because
- * update and refresh query through mContext.
+ * callback stores the pair, clears the flag and hands the gallery to every getGallery caller that
+ * was waiting for it. getGallery creates and starts loading a gallery it doesn't have, then either
+ * returns it at once or shows progress and queues its callback until the load finishes. refresh
+ * starts a load for every thread id. init must run first, because update and refresh query through
+ * mContext.
  */
 package com.project.materialmessaging.managers;
 
@@ -19,6 +20,7 @@
 import com.project.materialmessaging.managers.permissions.PermissionsManager;
 import com.project.materialmessaging.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MmsGalleryManager {
@@ -35,10 +37,16 @@
         public int threadId;
 
         /**
-         * Set by update before a load starts and cleared by the load callback; a waiter in
-         * getGallery polls it from another thread.
+         * Set by update before a load starts and cleared when the load finishes, both under the
+         * manager's lock; getGallery reads it under the same lock to decide whether to wait.
          */
         public volatile boolean updating;
+
+        /**
+         * getGallery callers waiting for the load in progress. Guarded by the manager's lock and
+         * drained when the load finishes.
+         */
+        private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
         public MmsGallery(int threadId) {
             updating = false;
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * A getGallery caller waiting for a gallery that is still loading, together with the activity
+     * that showed progress for it.
+     */
+    private static class PendingRequest {
+        final Messager messager;
+        final GetGalleryCallback callback;
+
+        PendingRequest(Messager messager, GetGalleryCallback callback) {
+            this.messager = messager;
+            this.callback = callback;
+        }
+    }
+
     public static MmsGalleryManager sInstance = new MmsGalleryManager();
 
     // a sparse array of MmsGallery (key threadId)
@@ -68,8 +90,9 @@
     private Context mContext;
 
     public synchronized void clear(int threadId) {
-        // A load already in progress still writes into the removed object. The next getGallery
-        // call creates a new gallery and loads it again.
+        // A load already in progress still writes into the removed object and still hands it to
+        // the callers already waiting on it. The next getGallery call creates a new gallery and
+        // loads it again.
         mGalleries.remove(threadId);
     }
 
@@ -88,38 +111,10 @@
             // In this branch the callback runs on the calling thread before getGallery returns.
             callback.onGalleryObtained(mGalleries.get(threadId));
         } else {
-            // otherwise wait for it on another thread.
-
-            final MmsGallery loading = gallery;
+            // otherwise queue the callback. onLoadFinished hands it the gallery on the main thread
+            // once the load ends, so no thread is held up waiting.
             messager.showProgress();
-            ExecutorManager.mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // wait until the update finishes.
-                        while (loading.updating) {
-                            // Polls every 200 ms; the loop ends only once the load callback sets
-                            // updating back to false.
-                            Thread.sleep(200);
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the activity is finishing, neither hideProgress nor the
-                                // callback runs.
-                                if (messager != null && !messager.isFinishing()) {
-                                    messager.hideProgress();
-                                    callback.onGalleryObtained(loading);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            gallery.pendingRequests.add(new PendingRequest(messager, callback));
         }
     }
 
@@ -156,17 +151,50 @@
         }
 
         // Set before the load starts, so a getGallery call that arrives meanwhile sees the load as
-        // in progress and waits.
+        // in progress and queues its callback.
         gallery.updating = true;
 
         ThreadUtils.getMmsImages(mContext, threadId, gallery, new ThreadUtils.MmsImagesCallback() {
             @Override
             public void onMmsImagesRetrieved(Pair urisAndMimes, MmsGallery gallery) {
-                // The pair is stored before the volatile flag is cleared, so a waiter that sees
-                // updating as false also reads the new pair.
-                gallery.urisAndMimes = urisAndMimes;
-                gallery.updating = false;
+                onLoadFinished(gallery, urisAndMimes);
             }
         });
     }
+
+    /**
+     * Stores the result of a load, clears updating and hands the gallery to every caller that was
+     * waiting for it. Runs under the manager's lock, so a concurrent getGallery either sees the
+     * load as finished or queues its callback before the queue is drained.
+     */
+    private synchronized void onLoadFinished(MmsGallery gallery, Pair urisAndMimes) {
+        // The pair is stored before the volatile flag is cleared, so a reader that sees updating
+        // as false also reads the new pair.
+        gallery.urisAndMimes = urisAndMimes;
+        gallery.updating = false;
+
+        if (gallery.pendingRequests.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<PendingRequest> requests = new ArrayList<>(gallery.pendingRequests);
+        gallery.pendingRequests.clear();
+        final MmsGallery loaded = gallery;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    deliver(request, loaded);
+                }
+            }
+        });
+    }
+
+    private static void deliver(PendingRequest request, MmsGallery gallery) {
+        // If the activity is finishing, neither hideProgress nor the callback runs.
+        if (request.messager != null && !request.messager.isFinishing()) {
+            request.messager.hideProgress();
+            request.callback.onGalleryObtained(gallery);
+        }
+    }
 }
